When a screen built on the header/expandable adapter loads its data again, every category the user opened snaps back to its short list, so they lose their place. Open categories should stay open across a reload as long as they are still present and still have more rows than the short list shows. A screen should also be able to close all of them at once. Opening a category that is already open, closing one that is already closed, or naming one that is not listed should leave the rows untouched; today this can duplicate or drop rows.

The adapter keeps two views of its content: allData with the full list per category, and visibleItems with the flat rows. Nothing records which categories are open. That fact exists only implicitly, in how many rows happen to follow a category in visibleItems, and setData clears visibleItems before it refills it. So the first reload destroys the only trace of what the user had opened.

The loop in setData makes this plain. For each entry it takes Math.min(dataList.size(), minVisibleElements) as the visible count and adds that slice, with no question about the previous state. With a threshold of 3, category A holding five items and B holding one, an opened A shows a0 to a4. After a reload with the same data it is back to a0, a1, a2, and everything below it jumps up by two rows.

The same missing state makes change fragile, because it trusts the caller to know whether the category is open. Take the closed list: header, A, a0, a1, a2, B, b0. Calling collapse for A computes index 2 and calls remove(2) five times, which takes a0, a1, a2 and then B and b0. It then puts three items back, leaving header, A, a0, a1, a2. Category B is gone, and the range notification of two rows from row 5 matches the new size, so nothing even crashes.

Expanding twice goes wrong in the other direction. After the first expand the rows are header, A, a0 to a4, B, b0. The second call removes only a0, a1 and a2 and inserts all five again, so a3 and a4 appear twice. The size check in expand does not stop this, because it only asks whether the category has hidden items, not whether they are already on screen.

These two problems belong together. Once a reload can leave a category open, a category holder may well believe something different about it than the adapter does, and an extra expand or collapse becomes more likely. Keeping categories open without making the two calls safe to repeat would make the corruption easier to reach, so I want one record of the open state that setData, expand and collapse all use.

I keep that record as a set of status values. getBeans already identifies a category by its status, and a reload probably brings fresh Category objects, so holding on to the objects themselves would tie the feature to how Category implements equals. A status survives the change of instance. I type the set as Object because all I need from the value is equality and hashing, and status is probably a string or an enum where both are sound.

The row lookup has to follow the same rule. At present change uses visibleItems.indexOf(key) + 1, which relies on equals, while the data comes from a status match. If a caller passes a Category it got before a reload and equals does not recognise it, indexOf gives -1, index becomes 0, and the removal starts with the header itself. The new findCategoryRow compares statuses, starts at row 1 because row 0 holds the header, and returns NO_ROW when nothing matches, in which case change returns at once.

With the state known, change no longer needs to replace the whole shown list. The first minVisibleElements rows are the same open or closed, so only the rows after them move. For A at row 1 with a threshold of 3, tailStart is 5 and hiddenCount is 2: expanding inserts a3 and a4 at row 5, and collapsing clears rows 5 and 6. Those are the very ranges that are announced already, so the list and the notifications now describe the same operation. The category row is still rebound through the position argument, as before.

I move the guard for categories with nothing hidden from expand into change, so it covers collapse as well. Today collapsing a category with two items under a threshold of 3 ends in data.subList(0, 3) on a two-element list, which throws. With hiddenCount at -1 the new code returns before touching anything. When the size equals the threshold there is nothing to hide either, and the call also leaves the rows alone.

On a reload I have to decide what happens to remembered categories that change. A category stays open only if its status is present and its list is longer than the threshold; then all of its items are shown, including new ones. If A comes back with six items, the rows become header, A, a0 to a5, B, b0, where the current code gives header, A, a0, a1, a2, B, b0. If A comes back with two items, both are shown and A is no longer counted as open.

Forgetting in that last case is deliberate. If the status stayed in the set, isExpanded would say true for a category with nothing to close, and the user would have no way to clear it. It would then spring open when its list grew later. The cost is that a screen which passes an empty map while loading and the real one afterwards starts closed, as it does now. I think that is the more predictable rule, and it keeps the set from collecting statuses that no longer exist.

Keeping categories open changes what setData does for every subclass, and a screen that switches to unrelated content may want a clean start. collapseAll covers that: it walks the known categories and collapses each, and the closed ones fall out through the state check. Called before setData, it gives the all-closed result setData has today. I prefer this to a flag on setData, since that signature comes from the HeaderableAdapter interface.

MaterialDetailsAdapter and DetalizationAdapter both extend this class and supply their own holders, so the signatures of expand, collapse, change and setData stay as they are. What I still have to check is how the category holders draw their expand control after a rebind. They receive the threshold, not the open state, so a holder may show a closed arrow above an open category after a reload. isExpanded is public so that the holder side can ask, and until it does, a mismatched tap leaves the rows intact.

Tests should pin down the row lists and not just the counts. Using the A and B example, I would check that collapsing a closed A keeps B and b0, that expanding A twice gives nine rows with no repeats, and that a reload with new Category instances of the same status keeps A open. A reload where A shrinks to two items and a later one where it grows back to five should leave it closed. An unknown category should change nothing, and collapseAll with both A and another long category open should bring back the short list for each.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat row list whose first row is a header value, followed by each Category and that
  * category's first minVisibleElements data items. Each row is mapped to a header, category or item
- * view type. expand and collapse swap one category's short slice for its full list and back, and
- * notify only the changed range. Category holders receive the visible-count threshold so they can
+ * view type. expand and collapse add or take away one category's rows past that short slice, and
+ * notify only the changed range. Open categories are remembered by status, so setData shows their
+ * full lists again. Category holders receive the visible-count threshold so they can
  * show or hide their expand control. They are also flagged when they are the first group or
  * directly follow another category.
  */
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseHeaderExpandableAdapter<HEADER_DATA, P extends ListPresenter &
     ExpandablePresenter, DATA>
@@ -35,6 +38,12 @@
      */
     protected final Map<Category, List<DATA>> allData = new LinkedHashMap<>();
     protected final List<Object> visibleItems = new ArrayList<>();
+    private static final int NO_ROW = -1;
+    /**
+     * Statuses of the categories whose full list is shown. A status is kept here only while its
+     * category has more than minVisibleElements items.
+     */
+    private final Set<Object> expandedStatuses = new HashSet<>();
     protected int minVisibleElements;
 
     public BaseHeaderExpandableAdapter(P presenter, int minVisibleElements) {
@@ -99,6 +108,21 @@
         return visibleItems.get(position);
     }
 
+    /**
+     * Finds the row of a category by its status, the same way getBeans finds its data, so a
+     * Category instance from before a reload still leads to the right row.
+     */
+    private int findCategoryRow(Category key) {
+        // Row 0 is the header and never a category.
+        for (int row = 1; row < visibleItems.size(); row++) {
+            Object item = visibleItems.get(row);
+            if (item instanceof Category && ((Category) item).status.equals(key.status)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
     protected ScreenViewHolder<Object, P> categoryHolder(int viewType, ViewGroup parent, P presenter,
                                                          int minVisible) {
         return new ExpandableCategoryHolder<>(inflateView(parent, R.layout.status_item), presenter,
@@ -111,52 +135,53 @@
         this.visibleItems.clear();
         this.allData.putAll(allData);
         // Example with minVisibleElements 3 and categories A with five items and B with one:
-        // header, A, a0, a1, a2, B, b0.
+        // header, A, a0, a1, a2, B, b0. If A was open before this call: header, A, a0 to a4, B, b0.
         visibleItems.add(0, header);
+        Set<Object> stillExpanded = new HashSet<>();
         for (Map.Entry<Category, List<DATA>> entry : this.allData.entrySet()) {
             List<DATA> dataList = entry.getValue();
             int visibleCount = Math.min(dataList.size(), minVisibleElements);
+            if (dataList.size() > minVisibleElements && isExpanded(entry.getKey())) {
+                stillExpanded.add(entry.getKey().status);
+                visibleCount = dataList.size();
+            }
             visibleItems.add(entry.getKey());
             visibleItems.addAll(dataList.subList(0, visibleCount));
         }
+        // Categories that are gone, or have nothing left to hide, are no longer open.
+        expandedStatuses.retainAll(stillExpanded);
         notifyDataSetChanged();
     }
 
     public void expand(Category key, int position) {
-        List<DATA> data = getBeans(key);
-        // Only categories with hidden items can expand, which also means exactly
-        // minVisibleElements item rows follow the category when change removes them.
-        if (data.size() > minVisibleElements) {
-            change(true, key, position);
-        }
-    }
-
+        change(true, key, position);
+    }
+
+    /**
+     * Opens or closes one category. Does nothing if the category is not listed, has no items
+     * beyond minVisibleElements, or is already in the requested state.
+     */
     protected void change(boolean expanded, Category key, int position) {
         List<DATA> data = getBeans(key);
-        // Finds the key in visibleItems with equals, apart from the position argument, which is
-        // only used to rebind the category row.
-        int index = visibleItems.indexOf(key) + 1;
-
+        // The row is looked up by status; the position argument is only used to rebind the
+        // category row.
+        int row = findCategoryRow(key);
+        int hiddenCount = data.size() - minVisibleElements;
+        if (row == NO_ROW || hiddenCount <= 0 || expanded == isExpanded(key)) {
+            return;
+        }
+
+        // The first minVisibleElements items stay in place, only the rows after them change.
+        // Example: minVisibleElements 3, five items, category at row 1: two rows from row 5.
+        int tailStart = row + 1 + minVisibleElements;
         if (expanded) {
-            // Example: minVisibleElements 3, five items, category at row 1: rows 2 to 4 are
-            // removed, all five are added at row 2, and two inserted rows are reported from row 5.
-            for (int i = 0; i < minVisibleElements; i++) {
-                visibleItems.remove(index);
-            }
-            visibleItems.addAll(index, data);
+            expandedStatuses.add(key.status);
+            visibleItems.addAll(tailStart, data.subList(minVisibleElements, data.size()));
+            notifyItemRangeInserted(tailStart, hiddenCount);
         } else {
-            // Runs data.size() times at one index, removing the whole shown list; the category
-            // must be fully shown, and subList then needs at least minVisibleElements items.
-            for (int i = index; i < data.size() + index; i++) {
-                visibleItems.remove(index);
-            }
-            visibleItems.addAll(index, data.subList(0, minVisibleElements));
-        }
-
-        if (expanded) {
-            notifyItemRangeInserted(index + minVisibleElements, data.size() - minVisibleElements);
-        } else {
-            notifyItemRangeRemoved(index + minVisibleElements, data.size() - minVisibleElements);
+            expandedStatuses.remove(key.status);
+            visibleItems.subList(tailStart, tailStart + hiddenCount).clear();
+            notifyItemRangeRemoved(tailStart, hiddenCount);
         }
 
         notifyItemChanged(position);
@@ -179,4 +204,21 @@
         change(false, key, position);
     }
 
+    /**
+     * Closes every open category. Call it before setData when the new content should start with
+     * all categories closed.
+     */
+    public void collapseAll() {
+        for (Category key : allData.keySet()) {
+            collapse(key, findCategoryRow(key));
+        }
+    }
+
+    /**
+     * Tells whether the full list of the category with this status is shown.
+     */
+    public boolean isExpanded(Category key) {
+        return expandedStatuses.contains(key.status);
+    }
+
 }
